The device list on the home screen rebuilds itself from scratch on every ten-second poll, throwing away every row view each time. Worse, a poll that returns nothing at all clears the activity's device list while the rows stay on screen, so deleting one of those rows crashes. Deleting a row also leaves the list at its old height with blank space. Deleting the last row never shows the "no devices" text. An empty server answer leaves the old height behind too.

The list should stay one stable list for the life of the screen, with its contents refreshed in place. A failed poll should change nothing. After every poll and every deletion, the list height and the empty message should match the rows actually shown. When there are no devices, the list view keeps its adapter with no rows instead of losing it.

Today the device list has two owners that can drift apart. deviceListHandler assigns msg.obj straight into the devices field and only then checks it for null. When the list is non-empty, it builds a brand new DeviceAdapter on that list and sets it on lv_device_list. DeviceAdapter keeps the list object it was given, and deleteClickListener works on the devices field. As long as every poll succeeds, both point at the same object and the comments above devices describe that accurately.

The trouble is the null case. The handler's comment says a null list leaves the adapter as it was, and it does. But the assignment has already happened, so devices is now null while the adapter still draws the rows from the previous poll. If the user long-presses one of those rows and confirms deletion, deleteClickListener calls devices.get(position) on a null field and the screen crashes. So one failed poll is enough to make every visible row undeletable until the next good poll.

The second problem is layout. The height of lv_device_list is stretched to 90dp per item, but only inside the non-empty branch of the poll handler. deleteClickListener removes a row and calls notifyDataSetChanged, yet never touches the height or the empty text. Take three devices at density 2.0: the height is set to 540 px. After one deletion two rows remain, but the list still claims 540 px, leaving a 180 px gap. If the user deletes the last device, the list is empty but tv_empty_comment stays GONE until the next poll comes back.

The empty-poll branch has the same flaw. It calls setAdapter(null) and shows the empty text, but it leaves the previous height in the layout params. With the three-device example, the empty message sits next to a 540 px blank area.

The third issue is churn. A new adapter on every poll means every row view is dropped and inflated again every ten seconds, even when nothing changed. The comment in the handler admits this. The ViewHolder and convertView recycling in getView exist exactly to avoid that work, and a fresh adapter defeats them.

My approach is to make the list object and the adapter permanent. In onCreate, right after the callbacks are assigned, I create devices as an empty ArrayList, build deviceAdapter on it and set it on lv_device_list once. context is already usable at that point, because the same method passes this.context to the weather task a few lines later. From then on nothing reassigns devices or deviceAdapter. A successful poll clears devices and adds everything from the loaded list, then calls notifyDataSetChanged. The adapter shares that object, so it sees the new rows and rebinds them through the normal recycling path.

A null result now goes into a local variable. When it is null, the handler does nothing at all, so devices, the adapter, the empty text and the height all stay as they were. That matches what the existing comment promised, and it makes deleteClickListener safe after a failed poll. It still finds the same rows the user is looking at.

For the layout I pull the empty-text and height logic into one method on the activity, updateDeviceListLayout. It shows tv_empty_comment when devices is empty and hides it otherwise. It then runs the same 90dp-per-item accumulation as before, casting after each step, and writes the result into the layout params. The poll handler calls it after refilling devices, and deleteClickListener calls it after notifyDataSetChanged. Keeping the loop unchanged keeps the exact pixel values the existing comment documents. At density 2.625 with three items, each step still adds 236 and the total is still 708.

I considered keeping setAdapter(null) for the empty case and re-setting the adapter when rows come back. That would preserve one observable detail, a null getAdapter() when there are no devices, but it brings back the two-owner problem in a smaller form. The handler would need to know whether the adapter is currently attached. An empty adapter draws no rows anyway, and tv_empty_comment covers the message, so the visual result is the same. The list view now keeps its adapter even with zero devices. I'm stating that in the task, since it is the one thing a caller could notice.

For the empty case, the new height is zero, because the loop runs over deviceAdapter.getCount(), which is zero. That replaces the stale height the empty branch used to leave behind. For the three-then-empty example at density 2.0, the list now goes from 540 px to 0 px instead of staying at 540. This intentionally changes what an empty answer looks like, and it is part of what the task asks for.

Other parts of the program lean on this list. A test reads the first item through lv_device_list.getAdapter().getItem(0) after a device is added. That keeps working, because ArrayAdapter.getItem reads the shared list, which the handler has refilled. Another test expects tv_empty_comment to be GONE once devices load, and updateDeviceListLayout does exactly that for any non-empty refill. DeviceItemClickListener and DeviceItemLongClickListener hold the DeviceAdapter and a position. Since there is now only one adapter for the screen's lifetime, whatever they hold stays the live one instead of becoming stale after the next poll.

Some comments have to follow the change. The javadoc on devices says it is replaced on every poll, which will no longer be true. It should say the list is created once and only its contents change. The DeviceAdapter javadoc should mention that it is built once and that polls refill the shared list. The deleteClickListener comment says the next poll "replaces the list", which becomes "refills" it. The handler comments about building a new adapter and clearing it via setAdapter(null) go away, replaced by one comment explaining the null and non-null paths. The comment block above the height loop moves into the new method with its worked numbers intact.

One edge case remains and I am deliberately leaving it. dialog.data holds a row position set when the dialog opened. If a poll refills devices with a different order while the dialog is up, the position can point at another row. That was already true before, since the old code swapped the whole list under the dialog too. Fixing it would mean changing how the long-click listener fills dialog.data, which lives elsewhere. The in-place refill makes the situation no worse.

A test should pin down several things. After a non-empty load followed by onDeviceListLoaded(null), devices still holds the earlier rows and the adapter count is unchanged. Deleting position 0 through deleteClickListener then works and lowers the count by one. After loading three devices and deleting one, the layout height equals two steps of density times 90, and tv_empty_comment stays GONE. After deleting the last device, tv_empty_comment is VISIBLE and the height is 0. Finally, lv_device_list.getAdapter() returns the same DeviceAdapter instance across two consecutive loads.

@@ -90,9 +90,9 @@
     @BindView(R.id.lv_device_list)
     public ListView lv_device_list;
     /**
-     * Holds the latest list from the server and is replaced on every poll. deleteClickListener
-     * also changes it, and the current DeviceAdapter holds the same list object, so both see the
-     * same rows.
+     * Created once in onCreate and never replaced: each poll that returns a list swaps its
+     * contents, and deleteClickListener removes from it. deviceAdapter is built on this same list
+     * object, so both always see the same rows, and a failed poll cannot leave them apart.
      */
     public ArrayList<Device> devices;
     public DeviceAdapter deviceAdapter;
@@ -138,6 +138,12 @@
         // would otherwise get null.
         deviceListCallback = this;
         weatherCallback = this;
+
+        // The list keeps this one adapter for the life of the screen; polls and removals change
+        // the contents of devices, which the adapter shares, and never build a new adapter.
+        devices = new ArrayList<>();
+        deviceAdapter = new DeviceAdapter(context, R.layout.device_list_item, devices);
+        lv_device_list.setAdapter(deviceAdapter);
 
         String today = DeviceUtil.getToday();
         tv_date.setText(today);
@@ -305,42 +311,47 @@
         deviceListHandler.sendMessage(msg);
     }
 
+    /**
+     * Matches the empty text and the list height to the rows devices holds now. Called after
+     * every poll that returns a list and after every local removal, so the list never keeps the
+     * height of rows that are gone.
+     */
+    public void updateDeviceListLayout() {
+        if (devices.size() > 0) {
+            tv_empty_comment.setVisibility(View.GONE);
+        } else {
+            tv_empty_comment.setVisibility(View.VISIBLE);
+        }
+
+        // Stretch the list so every item (90dp each) is shown; with no items the height is 0
+        int totalHeight = 0;
+        // Adds 90dp per item, converted with the display density and cast after each
+        // step. For example, with 3 items at density 2.0 the height is 540 px; at
+        // density 2.625 each step adds 236, giving 708.
+        for (int i = 0; i < deviceAdapter.getCount(); i++) {
+            totalHeight = (int) (totalHeight + lv_device_list.getResources().getDisplayMetrics().density * 90.0F);
+        }
+        ViewGroup.LayoutParams params = lv_device_list.getLayoutParams();
+        // Writing the computed height into the layout params replaces whatever height
+        // the layout file gave the list.
+        params.height = totalHeight;
+        lv_device_list.setLayoutParams(params);
+    }
+
     public Handler deviceListHandler = new Handler(new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message msg) {
 
-            // Each poll replaces devices outright. A null list leaves the adapter and the empty
-            // text as they were, while an empty list clears them below.
-            devices = (ArrayList<Device>) msg.obj;
-            if (devices != null) {
-                if (devices.size() > 0) {
-                    // A new adapter is built on every poll, so scroll state and recycled rows are
-                    // reset each time.
-                    deviceAdapter = new DeviceAdapter(context, R.layout.device_list_item, devices);
-                    lv_device_list.setAdapter(deviceAdapter);
-                    deviceAdapter.notifyDataSetChanged();
-                    tv_empty_comment.setVisibility(View.GONE);
-
-                    // Stretch the list so every item (90dp each) is shown
-                    int totalHeight = 0;
-                    // Adds 90dp per item, converted with the display density and cast after each
-                    // step. For example, with 3 items at density 2.0 the height is 540 px; at
-                    // density 2.625 each step adds 236, giving 708.
-                    for (int i = 0; i < deviceAdapter.getCount(); i++) {
-                        totalHeight = (int) (totalHeight + lv_device_list.getResources().getDisplayMetrics().density * 90.0F);
-                    }
-                    ViewGroup.LayoutParams params = lv_device_list.getLayoutParams();
-                    // Writing the computed height into the layout params replaces whatever height
-                    // the layout file gave the list.
-                    params.height = totalHeight;
-                    lv_device_list.setLayoutParams(params);
-                } else {
-                    // Clearing the adapter removes the rows from the previous poll when the server
-                    // now reports no devices.
-                    lv_device_list.setAdapter(null);
-                    tv_empty_comment.setVisibility(View.VISIBLE);
-                }
+            // A null list (a failed poll) leaves devices, the rows, the empty text and the height
+            // exactly as they were. Any other list replaces the contents of devices in place, so
+            // the one adapter built in onCreate rebinds its recycled rows instead of being rebuilt.
+            ArrayList<Device> loaded = (ArrayList<Device>) msg.obj;
+            if (loaded != null) {
+                devices.clear();
+                devices.addAll(loaded);
+                deviceAdapter.notifyDataSetChanged();
+                updateDeviceListLayout();
             }
 
             return false;
@@ -363,8 +374,9 @@
     }
 
     /**
-     * Keeps the same list object the activity holds in devices, so a row removed by
-     * deleteClickListener disappears after notifyDataSetChanged.
+     * Built once in onCreate on the same list object the activity holds in devices, so the rows
+     * a poll refills and a row removed by deleteClickListener both show after
+     * notifyDataSetChanged.
      */
     public class DeviceAdapter extends ArrayAdapter<Device> {
         public HomeActivity activity = HomeActivity.this;
@@ -617,11 +629,12 @@
                 values.put("m_sid", mbrs.getSid());
                 values.put("did", device.getSid());
                 // The row is removed locally right after the request starts, without waiting for
-                // the server's answer; the next poll replaces the list with what the server
-                // returns.
+                // the server's answer; the next poll refills the list with what the server
+                // returns. The height and empty text follow the removal at once.
                 new RemoveDeviceTask(context, "http://203.0.113.10:8080/set_device_remove.do", values).execute();
                 devices.remove(position);
                 deviceAdapter.notifyDataSetChanged();
+                updateDeviceListLayout();
                 dialog.dismiss();
             }
         }
